The processing-thread entity accepts any start and end dates and any transaction count. An end date earlier than the start date, or a negative count, can be set without complaint and then persisted. That leaves rows whose duration is negative or whose count is meaningless, and reports or monitoring built on these rows would show nonsense. The entity should refuse a value that breaks these basic rules at the moment it is set. It should not wait until later. Null must still be accepted where it is today.

Today the entity is a plain holder. `setFechaInicio` and `setFechaFin` assign whatever `Date` they receive. `setCantTransacciones` assigns any `Integer`. The only rule the class states about the dates is the `nullable=false` on `FECHA_INICIO`, and the database enforces that at flush time. Nothing stops `fechaFin` from landing before `fechaInicio`. Nothing stops `cantTransacciones` from going below zero. Both are values a processing thread can never really have. A thread cannot finish before it starts, and it cannot hold minus three transactions.

The gap matters because these rows record how long each cobro or operation took to impute and how many transactions it carried. An inverted pair of dates gives a negative duration, which quietly skews any average or timeout computed from the table. The executor fills the entity in a straightforward order. It creates the instance, sets `fechaInicio` to `new Date()` when processing begins, and later sets `fechaFin` to `new Date()`. So correct callers always satisfy the ordering. A violation can only come from a bug, such as a swapped argument, a date taken from the wrong source, or an instance reused without clearing its end date. Failing fast at the setter points straight at that bug.

I put the checks in the setters and not in a JPA lifecycle callback such as a pre-persist hook. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters when it loads a row. Existing rows, even odd ones, keep loading exactly as before, and only new assignments are checked. A pre-persist check would only fire at flush, far from the faulty call. It would also miss instances that live only in memory, as the executor's instance partly does with its transient fields.

The date rule is symmetric, so both setters share one private helper, `validarRangoFechas`. It throws `IllegalArgumentException` only when both dates are non-null and the end is strictly `before` the start. Equal dates are allowed. Two `new Date()` calls in the same millisecond are normal, and rejecting them would break the executor on fast machines. If either date is null, nothing is checked. The start date may be set before or after the end date, and clearing `fechaFin` with null stays legal. The check runs before the field is assigned, so a rejected call leaves the entity unchanged.

For the count, null stays accepted because callers pass `pendiente.getCantidadTransacciones()` straight through, and that value is probably nullable. Zero is also accepted, since an operation with no transactions is conceivable. Only values below zero throw. The message carries the offending value, in the same Spanish the surrounding code uses for its messages.

Some examples show the difference. Take `fechaInicio` at 10:00:05 and then `setFechaFin` with 10:00:00. Today the end date is stored and the row would persist with a five-second negative span. With the check, the call throws "La fecha de fin (…) no puede ser anterior a la fecha de inicio (…)" and `fechaFin` stays null. Now take the executor's flow, with a start at 10:00:05.120 and an end at 10:00:07.480, or both at the same instant. Both pass unchanged. `setCantTransacciones(-1)` is stored today and now throws. `setCantTransacciones(null)` and `setCantTransacciones(0)` behave as before.

One behaviour change is worth noting. A caller that reuses an instance and moves `fechaInicio` past an old `fechaFin` now gets an exception, and it must clear `fechaFin` first. None of the known callers do that, since each builds a fresh instance. The field comments need to say all this. The comment on `fechaInicio` gains the ordering rule and the fact that loads bypass it. `cantTransacciones` gets a short comment stating that null is allowed and negatives are rejected.

A test should set the start then an earlier end and expect `IllegalArgumentException` with `fechaFin` still null. It should do the same with the order reversed. Equal dates and null on either side should be accepted. For the count, -1 should be rejected, and 0 and null accepted. The existing executor and controller tests should keep passing untouched.

@@ -59,6 +59,10 @@
 	/**
 	 * Declared non-null, so fechaInicio must be set before the entity is first persisted. fechaFin
 	 * below has no such constraint and can stay empty.
+	 * The setters keep both dates in order: once both are set, fechaFin may equal fechaInicio but
+	 * never precede it, and a setter call that would break that order throws
+	 * IllegalArgumentException without changing the entity. Rows loaded by JPA bypass the setters,
+	 * since the mapping is declared on the fields.
 	 */
 	@Column(name = "FECHA_INICIO", nullable=false)
 	private Date fechaInicio;
@@ -75,6 +79,10 @@
 	@Enumerated(EnumType.STRING)
 	private EstadoProcesamientoHilosEnum estado;
 
+	/**
+	 * May stay null when the count is unknown, but the setter rejects a negative value with
+	 * IllegalArgumentException.
+	 */
 	@Column(name = "CANT_TRANSACCIONES")
 	private Integer cantTransacciones;
 
@@ -165,6 +173,7 @@
 	}
 
 	public void setFechaInicio(Date fechaInicio) {
+		validarRangoFechas(fechaInicio, this.fechaFin);
 		this.fechaInicio = fechaInicio;
 	}
 
@@ -173,7 +182,19 @@
 	}
 
 	public void setFechaFin(Date fechaFin) {
+		validarRangoFechas(this.fechaInicio, fechaFin);
 		this.fechaFin = fechaFin;
+	}
+
+	/**
+	 * Rejects an end date earlier than the start date. Equal dates are allowed, and nothing is
+	 * checked while either date is still null.
+	 */
+	private void validarRangoFechas(Date inicio, Date fin) {
+		if (inicio != null && fin != null && fin.before(inicio)) {
+			throw new IllegalArgumentException("La fecha de fin (" + fin
+					+ ") no puede ser anterior a la fecha de inicio (" + inicio + ")");
+		}
 	}
 
 	public EstadoProcesamientoHilosEnum getEstado() {
@@ -189,6 +210,10 @@
 	}
 
 	public void setCantTransacciones(Integer cantTransacciones) {
+		if (cantTransacciones != null && cantTransacciones.intValue() < 0) {
+			throw new IllegalArgumentException("La cantidad de transacciones no puede ser negativa: "
+					+ cantTransacciones);
+		}
 		this.cantTransacciones = cantTransacciones;
 	}
 
